The domain whitelist only accepts exact hosts, so every subdomain of a trusted domain has to be published as its own entry, and a new one is refused until the list catches up. Let a whitelist entry of the form "*.b.c" cover every host below b.c, at any depth. It should not cover b.c itself, which still needs its own entry, and a wildcard over a single label, such as "*.c", should have no effect. Entries without a wildcard must keep matching exactly as they do now, and lists already saved must stay readable.

The check in isInWhiteList reads the stored string and asks whether it contains the lowercased host with a comma on each side. That makes the comparison strictly whole-entry: "a.b" is looked up as ",a.b,", which does not occur inside ",c.a.b,". The existing comment spells out the consequence, that a subdomain needs its own entry. For a domain that keeps gaining subdomains, the list has to grow each time, and until it does the check answers false for the newcomer. Nothing in the lookup gives a star any meaning, so an entry written as "*.b.c" today only matches a host that is literally that text.

I want the wildcard to be part of the entry itself. An extra parameter on isInWhiteList would put the decision in the wrong hands: whether a domain is trusted as a whole is something the publisher of the list knows, not the code asking about a host. Putting it in the entry also leaves both public signatures alone. WhiteListRequest hands its list to saveWhiteList, and utils calls isInWhiteList with a context and a host, so both keep compiling and need no new argument.

For the lookup I prefer to keep working on the comma-delimited string instead of splitting it into entries and testing each with endsWith. The string already answers whole-entry questions, and a wildcard can be turned into the same kind of question: for every dot in the host, take the text from that dot onwards, put a star before it and commas around it, and see whether the list contains that. The number of lookups then depends on the labels in the host, not on the size of the list. It also means the saved form does not change, because a wildcard is just another entry between commas.

Take a list stored as ",*.b.c,d.e.f,". For the host "a.b.c" the present lookup is ",a.b.c,", which is absent, so the answer is false. With the change that exact lookup still comes first and still fails, then the first dot gives ",*.b.c,", which is present, so the answer is true. The host "x.a.b.c" tries ",*.a.b.c," and then ",*.b.c,", and passes as well. The host "d.e.f" is found by the exact lookup before any wildcard is considered, just as it is now.

Two limits need to be deliberate. The host "b.c" must not pass through "*.b.c", and it does not, since the text from its only dot is ".c" and never ".b.c". A wildcard over one label is far too wide to be intended, so the loop stops once the text from the dot holds no further dot; an entry "*.c" is therefore never looked up. I also start the search for dots at index 1, so a host that begins with a dot cannot have an empty label stand in for the star. A host with no dot at all falls straight through to false after the exact lookup.

One effect reaches beyond newly published lists: if a saved list already contains an entry starting with "*.", it begins to cover subdomains as soon as this code runs, where before it did nothing useful. That is the meaning such an entry was probably meant to have, but it is worth checking what the server sends today. The comment saying a subdomain needs its own entry stops being true and has to go, and the file header and saveWhiteList should state which entry forms are accepted.

A test should save a list through saveWhiteList and query it through isInWhiteList. With "*.b.c" saved, it should expect true for "a.b.c", "x.a.b.c" and "A.B.C", and false for "b.c", ".b.c" and "ab.c". With only "*.c" saved, "b.c" and "a.b.c" should both be false. With only "a.b" saved, "a.b" should be true and "c.a.b" false, which pins the exact match that plain entries rely on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the domain whitelist in shared preferences as one lowercase, comma-delimited string and
  * checks hosts against it. saveWhiteList writes that string, and isInWhiteList reads it, using a
- * built-in default until a list has been saved.
+ * built-in default until a list has been saved. An entry is either an exact host or "*." followed
+ * by a domain, which covers every host below that domain.
  */
 package com.dortefen.mobile.plugin.weblib.secure;
 
@@ -17,6 +18,11 @@
 public class WhiteListUtil {
     private static final String SP_NAME = "mis_security";
     private static final String WHITE_LIST_KEY = "white_list";
+
+    /**
+     * Starts an entry that covers subdomains: "*.b.c" covers "a.b.c" and "x.a.b.c", but not "b.c".
+     */
+    private static final String WILDCARD = "*";
 
     /**
      * The leading and trailing commas let every entry, the first and last included, be matched as
@@ -35,9 +41,8 @@
         if (!TextUtils.isEmpty(host)) {
             try {
                 SharedPreferences sp = SpHelper.getInstance(context).getSP(SP_NAME, Context.MODE_PRIVATE);
-                // The match is on the exact host: "a.b" becomes ",a.b,", which is not found inside
-                // ",c.a.b,", so a subdomain needs its own entry.
-                return sp.getString(WHITE_LIST_KEY, DEFAULT_WHITE_LIST).contains("," + host.toLowerCase() + ",");
+                String whiteList = sp.getString(WHITE_LIST_KEY, DEFAULT_WHITE_LIST);
+                return matches(whiteList, host.toLowerCase());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -46,6 +51,31 @@
         return false;
     }
 
+    /**
+     * Looks for the exact host first, then for a wildcard entry on each domain above it.
+     */
+    private static boolean matches(String whiteList, String host) {
+        // "a.b" becomes ",a.b,", which is not found inside ",c.a.b,", so a plain entry covers its
+        // own host only.
+        if (whiteList.contains("," + host + ",")) {
+            return true;
+        }
+        // Searching from 1 keeps an empty first label from standing in for the wildcard.
+        int dot = host.indexOf('.', 1);
+        // The covered domain must contain a dot itself, so an entry like "*.c" has no effect.
+        while (dot != -1 && host.indexOf('.', dot + 1) != -1) {
+            if (whiteList.contains("," + WILDCARD + host.substring(dot) + ",")) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Stores the list that isInWhiteList checks. Each entry is an exact host such as "a.b.c", or a
+     * wildcard such as "*.b.c" for all hosts below "b.c"; "b.c" itself needs its own entry.
+     */
     public static void saveWhiteList(Context context, List<String> whiteList) {
         StringBuilder sb = new StringBuilder();
         // A null or empty list builds an empty string, so once it is stored no host can match.
